The screen that edits a listing's title or description spells out its two kinds of edit twice, once for the labels and length cap and once for saving, and the two save paths handle success with separate copies of the same code. On success it also returns whatever is in the field when the reply arrives, which need not be what was posted. Opened for neither kind, a changed field starts the progress display with no request behind it. Each kind should be described once, the caller should get back exactly the posted text, and an unknown kind should save nothing and show no progress.

The screen has two jobs that depend on the same choice. initData switches on titleId to pick the labels, the hint and the cap, and saveAndCloseActivity switches on titleId again to pick the request. The two switches repeat the same pair of resource ids, SubtitleListingTitle and SubtitleHouseDesc, and nothing ties them together. Someone who adds a case to one and forgets the other gets a screen that looks right and cannot save, or one that saves with a cap of 0.

The save method has a second repetition inside it. Both branches build a body, call the service, move to the main thread and subscribe with an anonymous ToastProcessSubscriber whose onResult is the same in each: build an Intent, put "value" in it, set RESULT_OK and finish. Only the body type and the endpoint really differ. The comment about the calling screen and updateText sits in the first copy alone, which is how such copies start to drift apart.

That duplicated handler also hides a fault. The body takes etValue.getText().toString() before the request goes out, while onResult reads etValue.getText().toString() again when the answer arrives. Those are two readings of a live field at two different moments. If the field changes in between, the server holds one text and the calling screen is told another, and the row it updates shows something that was never saved.

A concrete case: in title mode the field holds "Sunny loft" when the user saves, and it reads "Sunny loft 2" by the time the reply is handled. Under the present lines the TitleBody carries "Sunny loft" and the result Intent carries "Sunny loft 2". Under the new lines the text is read once into a local, so the body and the Intent both carry "Sunny loft". When the field does not change during the request, both versions return the same string, so the ordinary path is unaffected.

How easily this happens depends on what showProgress does. It probably puts up something that blocks touches, which would make the window narrow, but that still has to be checked, and I would not want the result to depend on it in any case. The text handed back should be the posted text by construction. A single local variable, captured by the handler, gives that guarantee at no cost.

The unknown kind is the other gap. getTitleResId defaults the "title" extra to 0, and its own comment says that this matches neither case. In saveAndCloseActivity, showProgress runs before the switch, so if the field differs from its starting value the progress display starts, no case matches, nothing is sent and no subscriber exists to end it. With a starting value of "Cosy flat" and no "title" extra, the cap stays 0, the prefill is probably cut to nothing, and canSave then probably reports a difference, so the state can be reached without typing.

For the shape of the fix I choose a small private enum, EditMode, with one constant per kind of edit. Each constant holds the title resource id that selects it, the name, comment and hint resources, and the cap of 80 or 5000. That puts everything that describes a kind in one place, and the constructor forces a future third kind to supply all five values. initData then just copies from the mode and no longer needs to know which one it has.

I consider going further and giving each constant a method that performs its own post. The two calls take different body classes and hit different endpoints, so that would mean passing the listing id, the text and the subscriber into constant-specific bodies, which is more machinery than two short branches deserve. Keeping a switch on the mode inside saveAndCloseActivity leaves the network code where a reader expects it, with just the body and the endpoint in each case.

The shared success handler becomes one local ToastProcessSubscriber, created before the switch and passed to whichever call is made. Only one branch runs per save, so the subscriber is used at most once, and each new save builds its own. Making it a field would be wrong, because a subscriber that has finished should not be subscribed again. The other option, a helper method called from two anonymous classes, would keep half of the duplication.

The lookup belongs in getTitleResId, since that is where the extra is already read and the existing code relies on it having run before initData. The method still returns the raw id, so the screen title comes out as it does now, including 0 for a missing extra. The titleId field then has no remaining reader and becomes a local. The mode is null when nothing matches, and the field's comment says so, because both users of it have to allow for that.

In initData a null mode skips the block, so the labels, the counter text and the hint are left untouched and maxLength stays 0, just as when no case matches today. In saveAndCloseActivity the null check joins the existing canSave guard ahead of showProgress, so an unknown kind returns with no progress and no request. It also has to come before the switch, since switching on a null enum throws. I leave canSave itself alone: it is about comparing texts, and it probably drives the action button as well.

Nothing changes for the calling code. HouseDescriptionActivity starts this screen with startActivityForResult, and the extras it may pass, "title", "value" and "listing_id", keep their names and meaning, as do the "value" key and RESULT_OK on the way back. The generated view binding calls onTextChanged with an Editable, and that method is not involved. maxLength stays a field because the counter and the length filter both use it. The header comment and the field comment both mention titleId, so they need new wording.

Tests should pin the two faults and the two tables. In title mode the counter should start at "0/80" and in description mode at "0/5000", with the matching labels and hint in each. Changing the field between the request and the reply should still return the posted text as "value", in both modes. With no "title" extra and a field that differs from its starting value, saving should start no progress display and send nothing. An unchanged field should still send nothing in either mode.

@@ -1,6 +1,6 @@
 /*
  * Edits a listing's title or description as free text and saves it to the server. The "title"
- * extra is a string resource id that chooses the mode. getTitleResId stores it in titleId, then
+ * extra is a string resource id that chooses the EditMode. getTitleResId looks the mode up, then
  * initData sets the labels, the hint and the length cap of 80 or 5000 characters, and prefills the
  * field from the "value" extra. Each keystroke refreshes the counter and the action button, and
  * canSave compares the field with the starting value. saveAndCloseActivity posts the text for the
@@ -32,14 +32,45 @@
 
 public class ItemEditActivity extends ListingBaseActivity {
 
+    /** The texts and length cap of each kind of edit, selected by the "title" extra. */
+    private enum EditMode {
+        TITLE(R.string.SubtitleListingTitle, R.string.DescListingTitle,
+                R.string.TipListingTitle, R.string.PlaceholderListingTitle, 80),
+        DESCRIPTION(R.string.SubtitleHouseDesc, R.string.DescListingDesc,
+                R.string.TipListingDesc, R.string.PlaceholderHouseDesc, 5000);
+
+        final int titleResId;
+        final int nameResId;
+        final int commentResId;
+        final int hintResId;
+        final int maxLength;
+
+        EditMode(int titleResId, int nameResId, int commentResId, int hintResId, int maxLength) {
+            this.titleResId = titleResId;
+            this.nameResId = nameResId;
+            this.commentResId = commentResId;
+            this.hintResId = hintResId;
+            this.maxLength = maxLength;
+        }
+
+        /** Returns null when no mode has this title. */
+        static EditMode fromTitleResId(int titleResId) {
+            for (EditMode mode : values()) {
+                if (mode.titleResId == titleResId) return mode;
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.tv_name) TextView tvTitle;
     @BindView(R.id.et_value) EditText etValue;
     @BindView(R.id.tv_comment) TextView tvComment;
     @BindView(R.id.tv_length) TextView tvLength;
 
-    private int titleId;
+    /** Null when the "title" extra matches none of the modes. */
+    private EditMode mode;
     /**
-     * Stays 0 unless titleId matches one of the two modes. It serves as both the LengthFilter cap
+     * Stays 0 unless a mode was found. It serves as both the LengthFilter cap
      * and the counter's denominator.
      */
     private int maxLength = 0;
@@ -57,28 +88,22 @@
 
     @Override
     public int getTitleResId() {
-        // titleId is set only here, and both initData and saveAndCloseActivity switch on it. A
-        // missing extra gives 0, which matches neither case.
-        titleId = getIntent().getIntExtra("title", 0);
+        // The mode is set only here, and both initData and saveAndCloseActivity depend on it. A
+        // missing extra gives 0, which matches no mode.
+        int titleId = getIntent().getIntExtra("title", 0);
+        mode = EditMode.fromTitleResId(titleId);
         return titleId;
     }
 
     @Override
     public void initData() {
         setNavigationIcon(R.mipmap.close_white);
-        switch (titleId) {
-            case R.string.SubtitleListingTitle:
-                tvTitle.setText(R.string.DescListingTitle);
-                tvComment.setText(R.string.TipListingTitle);
-                tvLength.setText("0/" + (maxLength = 80));
-                etValue.setHint(R.string.PlaceholderListingTitle);
-                break;
-            case R.string.SubtitleHouseDesc:
-                tvTitle.setText(R.string.DescListingDesc);
-                tvComment.setText(R.string.TipListingDesc);
-                tvLength.setText("0/" + (maxLength = 5000));
-                etValue.setHint(R.string.PlaceholderHouseDesc);
-                break;
+        if (mode != null) {
+            maxLength = mode.maxLength;
+            tvTitle.setText(mode.nameResId);
+            tvComment.setText(mode.commentResId);
+            tvLength.setText("0/" + maxLength);
+            etValue.setHint(mode.hintResId);
         }
 
         // Holds the text the screen opened with, and canSave compares the field against it.
@@ -105,42 +130,39 @@
 
     @Override
     public void saveAndCloseActivity() {
-        // Returns without sending a request when nothing has changed.
-        if (!canSave()) return;
+        // Returns without sending a request when the mode is unknown or nothing has changed.
+        if (mode == null || !canSave()) return;
 
         showProgress();
-        switch (titleId) {
-            case R.string.SubtitleListingTitle:
+        // Read only once, so that the text handed back is the text that was posted.
+        final String text = etValue.getText().toString();
+        ToastProcessSubscriber<CodeAndSuccessBean> subscriber =
+                new ToastProcessSubscriber<CodeAndSuccessBean>(this) {
+                    @Override
+                    public void onResult(CodeAndSuccessBean body) {
+                        // The calling screen writes this "value" into the matching row
+                        // through updateText.
+                        Intent intent = new Intent().putExtra("value", text);
+                        ItemEditActivity.this.setResult(RESULT_OK, intent);
+                        ItemEditActivity.this.finish();
+                    }
+                };
+        switch (mode) {
+            case TITLE:
                 TitleBody titleBody = new TitleBody();
-                titleBody.setTitle(etValue.getText().toString());
+                titleBody.setTitle(text);
                 NetworkManager.INSTANCE.createService(ICallService.class)
                         .postListingTitle(IntentUtils.optString(this, "listing_id"), titleBody)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ToastProcessSubscriber<CodeAndSuccessBean>(this) {
-                            @Override
-                            public void onResult(CodeAndSuccessBean body) {
-                                // The calling screen writes this "value" into the matching row
-                                // through updateText.
-                                Intent intent = new Intent().putExtra("value", etValue.getText().toString());
-                                ItemEditActivity.this.setResult(RESULT_OK, intent);
-                                ItemEditActivity.this.finish();
-                            }
-                });
+                        .subscribe(subscriber);
                 break;
-            case R.string.SubtitleHouseDesc:
+            case DESCRIPTION:
                 DescriptionBody descriptionBody = new DescriptionBody();
-                descriptionBody.setDescription(etValue.getText().toString());
+                descriptionBody.setDescription(text);
                 NetworkManager.INSTANCE.createService(ICallService.class)
                         .postListingDescription(IntentUtils.optString(this, "listing_id"), descriptionBody)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ToastProcessSubscriber<CodeAndSuccessBean>(this) {
-                            @Override
-                            public void onResult(CodeAndSuccessBean body) {
-                                Intent intent = new Intent().putExtra("value", etValue.getText().toString());
-                                ItemEditActivity.this.setResult(RESULT_OK, intent);
-                                ItemEditActivity.this.finish();
-                            }
-                });
+                        .subscribe(subscriber);
                 break;
         }
     }
